The string holders can only be reached by writing out each field name in code, and only five of them have typed getters. Code that has a resource name as data, such as a screen configuration, a preview or a test that wants to check every entry, has no way to resolve it except through reflection. The class should let callers look up any of its public holders by the field's own name. It should also list the names it knows and fail clearly on an unknown one. The existing fields, getters and cached values must behave exactly as they do now.

The class is a flat table of public static `Lazy` holders, one per named string resource. The static block assigns each field a `LazyKt.lazy(...)` around an index-based supplier such as `StringResourceFactoryA2(14)`. A few public holders (`imageDescription`, `blankValueError`, `infoText`, `secondaryActionDescription`) have inline initializers, and the private `message` holder is only reachable through `messageText()`. Typed access exists for a handful of entries: `getDelete()`, `getDescription()`, `getDone()`, `getEdit()`, `getFirstName()`, plus the two accessor methods. Every other entry has to be read as a raw `Lazy` and cast by the caller. Elsewhere in the program that is exactly what happens, for example `(StringResource) StringResources2.invitation.getValue()` and the same pattern for `day`, `infoText` and `secondaryActionDescription`.

The gap I want to close is not the casting itself. It is that a name is only usable if it is spelled as a Java identifier at compile time. The class's header describes its job as exposing *named* string resources, yet there is no way to go from a name held in a string to its holder. A test in the program iterates over an array of holder classes, `StringResources.class, StringResources2.class, ...`, which probably means it walks the fields reflectively today. Reflection works, but it silently picks up whatever fields exist, including any the class does not intend to be public. It also gives no stable order and pushes the cast onto every caller.

What I want is a name-indexed view of the public holders, kept inside the class. It should offer three things: the holder for a name, the unwrapped `StringResource` for a name, and the set of names. The key for each entry is the Java field name as it stands, for example "invitation", "dateOfBirthInFuture" or "blankValueError". I do not want to use the resource keys such as string:invitation. The class only documents a few of those keys in comments, and the mapping from supplier class and index to key lives in the supplier classes, not here. Field names are the one naming scheme this class owns and that callers already use.

The important property is that a lookup returns the very same `Lazy` object the field holds, not a fresh `LazyKt.lazy(...)` around the same supplier. The header spells out that two holders made for the same supplier and index each run it separately. If the lookup built new holders, `resource("invitation")` and `invitation.getValue()` would each run `StringResourceFactoryA2(14)` once and keep different cached objects. By storing the field values themselves, a name lookup and a direct field read share one cached value. That is what callers comparing resources would expect.

Where the index gets built matters because of class initialization order. The inline-initialized holders and the private `message` are all textually before the static block, and the static block assigns every blank final. So the right place to fill the index is the end of the static block, after `LazyKt.lazy(new StringResourceFactoryA2(15))`, when every public field is non-null. I will declare the map as a blank final field just before the static block. I will fill a local `LinkedHashMap` and then assign an unmodifiable wrapper via `Collections.unmodifiableMap`. Nobody outside can then add or replace holders, and iteration follows the order of the puts.

For that order I follow the field declarations rather than the static block's assignment order. The declarations are roughly alphabetical, which makes `names()` predictable to read. The four inline holders are interleaved at their declared position between `invalidCode` and `invalidEmail`. That is odd but faithful, and it is simply the order a reader of the class sees.

The unnamed `LazyKt.lazy(...)` calls in the static block stay exactly as they are. Their results are never stored, so they cannot be indexed, and I am not going to remove them. The static block's comment already says some results are not kept in a field. I extend it to say those are also unreachable by name and that the named holders are indexed at the end of the block.

The private `message` holder stays out of the index. Its own documentation says it is private so that `messageText()` is the only way to reach it. Indexing it under "message" would make that comment false and widen access on purpose kept narrow. So `resource("message")` is an unknown name, and `messageText()` remains the way in.

Some entries deserve attention because they look like duplicates. `delete` and `secondaryActionDescription` both wrap `StringEntriesPartFour(19)`, and `fieldRequiredPrompt` and `blankValueError` both wrap `StringResourceFactoryB(2)`. They get separate names pointing at separate holders, exactly mirroring the fields. `holder("delete") == holder("secondaryActionDescription")` is false, just as `delete == secondaryActionDescription` is false today. The field named `equals` is also fine as a map key and as a simple name inside the static block, since method names live in a different namespace from fields.

For the API shape I follow what the file already does. `holder(String)` returns the raw `Lazy`, mirroring how the fields are typed, and returns null for an unknown name, which is also what `Map.get` does for a null name. `resource(String)` unwraps and casts like `getDelete()`. For an unknown name it throws `IllegalArgumentException` with the name in the message instead of a `NullPointerException` from dereferencing a missing holder. `names()` returns the map's key set, which is unmodifiable because the map is. I avoid naming a method `byName` to keep it distinct from the field, and I call the field `holdersByName` in the file's camelCase style.

Two examples show the effect. Today, a caller with the string "invitation" in hand cannot get at the holder without reflection. After the change, `holder("invitation")` returns the same object as `StringResources2.invitation`. `resource("invitation")` returns string:invitation, which the static block's comment says `StringResourceFactoryA2(14)` yields, and it runs that supplier only once even if the field is read first. Likewise `resource("day")` gives string:day from `StringResourceFactoryA2(16)`, the same value the sorting test obtains with a manual cast. By contrast, `resource("message")` and `resource("Invitation")` both throw `IllegalArgumentException`, since lookups are exact and case-sensitive.

Existing callers see no change. Every field keeps its name, type, modifiers and holder, and `messageText()` and `hintDescription()` read the same holders as before. Code that reads `blankValueError.value` from Kotlin or aliases `invalid` and `invalidLink` as `kotlin.Lazy<Object>` gets identical objects. The only new imports are from `java.util`, and the new members are additive. The header and class comments need one sentence each so they describe the lookup alongside the getters.

A test should pin down several things. Every name from `names()` resolves through `resource` to a `StringResource` without a cast failure. `holder(n)` is identical (same reference) to the corresponding field for a sample such as "invitation" and "day". Reading through the name and through the field yields the same cached object. "message" and an unknown name are rejected by `resource` and give null from `holder`. The set of names should have no element removable or addable. The size is also a useful guard: 83 names, the public `Lazy` fields of the class. That catches a field added without its index entry.

@@ -2,19 +2,25 @@
  * Exposes named string resources as static Kotlin Lazy holders, each wrapping an index-based
  * supplier such as StringResourceFactoryA2(4), so that a resource is only built the first time its
  * holder's getValue() is asked. Class initialization sets the holders in textual order: first the
- * fields with inline initializers, then the static block. The getters and the two accessor methods
- * unwrap a holder and cast the result to StringResource. A supplier runs at most once per holder,
+ * fields with inline initializers, then the static block. The getters, the two accessor methods and
+ * the lookup by field name unwrap a holder and cast the result to StringResource. The lookup hands
+ * out the same holders as the fields, never new ones. A supplier runs at most once per holder,
  * while two holders made for the same supplier and index each run it separately.
  */
 package app.strings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import resources.StringResource;
 
 /**
  * Holds one lazily wrapped entry per index of the four index-based suppliers. Each field is filled
- * only in the static block below, and each holder's getValue() returns a StringResource.
+ * only in the static block below, and each holder's getValue() returns a StringResource. Every
+ * public holder can also be reached by its field name through holder(), resource() and names().
  */
 public abstract class StringResources2 {
     /**
@@ -150,7 +156,14 @@
     public static final Lazy invalidUsername;
     public static final Lazy invitation;
 
-    // Every entry is wrapped lazily; some results are not kept in a field.
+    /**
+     * The public holders keyed by field name, in declaration order. Filled at the end of the static
+     * block once every field is assigned; the private message holder is left out on purpose.
+     */
+    private static final Map<String, Lazy> holdersByName;
+
+    // Every entry is wrapped lazily; some results are not kept in a field, and those are not
+    // reachable by name either. The named holders are indexed at the end of this block.
     static {
         LazyKt.lazy(new StringEntriesPartFour(8));
         LazyKt.lazy(new StringEntriesPartFour(10));
@@ -261,6 +274,92 @@
         // invitation takes StringResourceFactoryA2(14), which yields string:invitation.
         invitation = LazyKt.lazy(new StringResourceFactoryA2(14));
         LazyKt.lazy(new StringResourceFactoryA2(15));
+
+        Map<String, Lazy> names = new LinkedHashMap<>();
+        names.put("customDateRange", customDateRange);
+        names.put("customPeriod", customPeriod);
+        names.put("date", date);
+        names.put("dateLater", dateLater);
+        names.put("dateOfBirth", dateOfBirth);
+        names.put("dateOfBirthInFuture", dateOfBirthInFuture);
+        names.put("day", day);
+        names.put("delete", delete);
+        names.put("deleteThisPasskey", deleteThisPasskey);
+        names.put("descending", descending);
+        names.put("description", description);
+        names.put("developedBy", developedBy);
+        names.put("deviceType", deviceType);
+        names.put("dismiss", dismiss);
+        names.put("dismissInvite", dismissInvite);
+        names.put("done", done);
+        names.put("download", download);
+        names.put("downloaded", downloaded);
+        names.put("drag", drag);
+        names.put("dueDate", dueDate);
+        names.put("duration", duration);
+        names.put("edit", edit);
+        names.put("editAssignment", editAssignment);
+        names.put("editClazz", editClazz);
+        names.put("editEnrollment", editEnrollment);
+        names.put("editFilters", editFilters);
+        names.put("editMapping", editMapping);
+        names.put("editPerson", editPerson);
+        names.put("editReport", editReport);
+        names.put("email", email);
+        names.put("emptyData", emptyData);
+        names.put("emptyList", emptyList);
+        names.put("emptyListDescriptionAdmin", emptyListDescriptionAdmin);
+        names.put("emptyListDescriptionNonAdmin", emptyListDescriptionNonAdmin);
+        names.put("endDateLabel", endDateLabel);
+        names.put("enrollmentFor", enrollmentFor);
+        names.put("enterCodeLabel", enterCodeLabel);
+        names.put("enterInviteCodeMessage", enterInviteCodeMessage);
+        names.put("enterLink", enterLink);
+        names.put("enterSchoolLink", enterSchoolLink);
+        names.put("equals", equals);
+        names.put("errorAssignQrCode", errorAssignQrCode);
+        names.put("errorLinkMessage", errorLinkMessage);
+        names.put("errorQrAlreadyAssigned", errorQrAlreadyAssigned);
+        names.put("errorUnexpectedResultType", errorUnexpectedResultType);
+        names.put("exampleUrlPlaceholder", exampleUrlPlaceholder);
+        names.put("expandPendingInvites", expandPendingInvites);
+        names.put("expandStudents", expandStudents);
+        names.put("expandTeachers", expandTeachers);
+        names.put("familyMember", familyMember);
+        names.put("familyMembers", familyMembers);
+        names.put("female", female);
+        names.put("field", field);
+        names.put("fieldRequiredPrompt", fieldRequiredPrompt);
+        names.put("filters", filters);
+        names.put("firstName", firstName);
+        names.put("firstNames", firstNames);
+        names.put("from", from);
+        names.put("gender", gender);
+        names.put("genderLiteral", genderLiteral);
+        names.put("getStarted", getStarted);
+        names.put("gradeLevel", gradeLevel);
+        names.put("greater", greater);
+        names.put("greaterOrEqual", greaterOrEqual);
+        names.put("hourUnit", hourUnit);
+        names.put("howPasskeyWorks", howPasskeyWorks);
+        names.put("iHaveAnInviteCode", iHaveAnInviteCode);
+        names.put("indicator", indicator);
+        names.put("indicatorDetail", indicatorDetail);
+        names.put("indicators", indicators);
+        names.put("invalid", invalid);
+        names.put("invalidCode", invalidCode);
+        names.put("imageDescription", imageDescription);
+        names.put("blankValueError", blankValueError);
+        names.put("infoText", infoText);
+        names.put("secondaryActionDescription", secondaryActionDescription);
+        names.put("invalidEmail", invalidEmail);
+        names.put("invalidInviteCode", invalidInviteCode);
+        names.put("invalidLink", invalidLink);
+        names.put("invalidPassword", invalidPassword);
+        names.put("invalidUrl", invalidUrl);
+        names.put("invalidUsername", invalidUsername);
+        names.put("invitation", invitation);
+        holdersByName = Collections.unmodifiableMap(names);
     }
 
     /**
@@ -303,4 +402,31 @@
     public static final StringResource getFirstName() {
         return (StringResource) firstName.getValue();
     }
+
+    /**
+     * Returns the public holder whose field has exactly this name, such as "invitation" or
+     * "dateOfBirthInFuture", or null when there is none. The result is the field's own holder, so
+     * it shares its cached value with direct readers of the field.
+     */
+    public static Lazy holder(String name) {
+        return holdersByName.get(name);
+    }
+
+    /**
+     * Unwraps the holder named by name and casts to StringResource, with the same first-use and
+     * cast behaviour as getDelete(); an unknown name, including the private message holder, is an
+     * IllegalArgumentException.
+     */
+    public static StringResource resource(String name) {
+        Lazy holder = holdersByName.get(name);
+        if (holder == null) {
+            throw new IllegalArgumentException("No string resource named " + name);
+        }
+        return (StringResource) holder.getValue();
+    }
+
+    /** The field names accepted by holder() and resource(), in declaration order; unmodifiable. */
+    public static Set<String> names() {
+        return holdersByName.keySet();
+    }
 }
